Refreshing tokens should survive damaged stored auth data. Today a stored expiry that is not a number makes the refresh fail after the login has already gone through, even when that source has no access token. A blank stored access token is treated as a real one: it is handed to the provider in place of a usable HOST token, and it comes back in the result. Treat a blank access token as absent everywhere in the refresh, and an unreadable expiry like a missing one, so that one bad value cannot spoil an otherwise good refresh.

The refresh leans on stored strings twice. Before it contacts the provider, it picks an access token, trying ARCHTICS and then HOST. After the login, it reads each source's token and expiry back and builds the returned map from them. Both steps assume that whatever is stored is either absent or well formed, and the values in between, present but unusable, are where it goes wrong.

The expiry is the sharper problem. retrieveAuthToken turns the stored string into a number with toLong, which throws NumberFormatException for anything that does not parse, and the existing comment says as much. This runs after loginWithExternalToken, so the external token has already been used for a login when the exception surfaces. The caller then sees a failed refresh and gets no map at all, although the other source may be perfectly sound.

The order of work inside that function makes it worse. The expiry is read and parsed before the access token is checked for null. Suppose HOST has no access token but a leftover expiry of "n/a". The function would return null for HOST, which is the right answer, yet it never gets that far, because "n/a".toLong() throws first. A source that was going to be left out of the map takes the whole result down with it.

The access token has a quieter gap. The first lookup falls through to HOST only when the ARCHTICS value is null. If ARCHTICS holds a string of three spaces and HOST holds "host-1", the elvis operator stops at the spaces and that becomes externalSource, so the usable HOST token is never considered. With blank treated as absent, the same data selects "host-1". If both are blank, externalSource is null, which the present code already allows for when neither source has a token.

The same blank string causes trouble on the way back. The null check lets it through, so the map gains an ARCHTICS entry whose accessToken is only whitespace, and a caller that checks for the key would take that source as signed in. Leaving the entry out is consistent with how absent tokens are handled, and the map is already documented as possibly empty. This is a difference a caller can notice, so the comment above the map should speak of usable tokens instead of stored ones.

I want one definition of a usable access token, because the selection before the provider call and the read-back must agree. A small private function, readAccessToken, does the repository lookup and returns null for a blank value. The elvis chain at the top then keeps its shape and its ARCHTICS-first order, and retrieveAuthToken can return early when the function gives null. Putting an isBlank check at each lookup would also work, but it would repeat the rule three times and invite one copy to drift.

For the expiry I use toLongOrNull, followed by the fallback to 0 that is already there for a missing value. I considered leaving out a source whose expiry cannot be read, but that would throw away an access token the login may only just have stored. Catching NumberFormatException around the whole read-back would be coarser still, since it could not tell which source was bad. Zero is the value this code already gives when it has no expiry, so consumers of AuthToken probably cope with it, most likely by treating the token as due for renewal; that reading of zero is worth checking where expiresAt is used.

Take ARCHTICS with token "arch-1" and expiry "soon", and HOST with token "host-1" and expiry "1700000000". Under the present lines the ARCHTICS read throws and nothing is returned. Under the new ones the map holds ARCHTICS with "arch-1" and expiresAt 0, then HOST with "host-1" and expiresAt 1700000000. An expiry too large for a Long takes the same path to 0. A negative number still parses and passes through as it is, since it is a valid number and I have no reason to reinterpret it here.

I do not trim a token that has real content. A value with a stray space at one end goes on exactly as stored, because altering credentials is a different decision from recognising that there are none. Nor do I write anything back or clear the bad values: this code only reads from the repository here, and repairing storage as a side effect of a read would surprise people. TMAuthentication constructs this wrapper, and nothing here needs a new constructor argument, so that call can stay as it is.

A test should use a fake repository and a provider that records the token it receives. It should pin that a blank ARCHTICS token yields the HOST token, and that two blank ones yield null. On the read-back it should cover an unreadable expiry beside a good token, an unreadable expiry with no token, and a blank token, expecting 0, no entry and no entry respectively, with the other source intact each time. One ordinary case with two good sources should confirm that ARCHTICS still comes before HOST. The comments that describe toLong throwing and the meaning of an absent token have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * first and then host, and passes it to the provider. It suspends until the provider's success
  * callback delivers a new external token. It then logs in with that token through the repository
  * and builds the result by reading each source's token and expiry back from authRepository. The
- * read-back must come after the login so it sees the refreshed values.
+ * read-back must come after the login so it sees the refreshed values. Damaged stored data does not
+ * fail the refresh: a blank access token counts as absent, and an expiry that is not a number
+ * counts as missing.
  */
 package com.dranotix.authenticationsdk.internal.external.domain
 
@@ -26,16 +28,10 @@
 ) : RefreshTokenWrapper {
 
     override suspend fun refreshToken(configuration: TMApigeeConfig): Map<AuthSource, AuthToken> {
-        // If neither source has a stored access token, null is handed to the provider.
-        val externalSource = authRepository.getAuthData(
-            apiKey,
-            AuthSource.ARCHTICS,
-            AuthRepository.AuthType.ACCESS_TOKEN
-        ) ?: authRepository.getAuthData(
-            apiKey,
-            AuthSource.HOST,
-            AuthRepository.AuthType.ACCESS_TOKEN
-        )
+        // A blank ARCHTICS token must not hide a usable HOST one. If neither source has a usable
+        // access token, null is handed to the provider.
+        val externalSource = readAccessToken(AuthSource.ARCHTICS)
+            ?: readAccessToken(AuthSource.HOST)
 
         // The provider reports the new token through a callback; wait for it here.
         val deferred = CompletableDeferred<String>()
@@ -53,8 +49,8 @@
         // is discarded because the map is rebuilt from stored data.
         externalRepository.loginWithExternalToken(null, externalToken, configuration)
 
-        // LinkedHashMap keeps ARCHTICS ahead of HOST. Sources without a stored access token are
-        // left out, so the map can be empty.
+        // LinkedHashMap keeps ARCHTICS ahead of HOST. Sources whose stored access token is absent
+        // or blank are left out, so the map can be empty.
         return LinkedHashMap<AuthSource, AuthToken>().apply {
             retrieveAuthToken(AuthSource.ARCHTICS)?.let { (source, token) ->
                 put(source, token)
@@ -67,24 +63,32 @@
     }
 
     /**
-     * Missing expiry becomes 0, while a non-numeric one makes toLong throw. Null is returned only
-     * when the access token itself is absent.
+     * An expiry that is missing or does not parse as a Long becomes 0, so the token itself is kept.
+     * Null is returned only when there is no usable access token, and the expiry is not read in
+     * that case.
      */
     private fun retrieveAuthToken(authSource: AuthSource): Pair<AuthSource, AuthToken>? {
-        val accessToken =
-            authRepository.getAuthData(apiKey, authSource, AuthRepository.AuthType.ACCESS_TOKEN)
+        val accessToken = readAccessToken(authSource) ?: return null
         val expiration = authRepository.getAuthData(
             apiKey,
             authSource,
             AuthRepository.AuthType.ACCESS_TOKEN_EXPIRATION
-        )?.toLong() ?: 0L
-        return if (accessToken != null) {
-            authSource to AuthToken(
-                accessToken = accessToken,
-                expiresAt = expiration
-            )
-        } else {
-            null
-        }
+        )?.toLongOrNull() ?: 0L
+        return authSource to AuthToken(
+            accessToken = accessToken,
+            expiresAt = expiration
+        )
+    }
+
+    /**
+     * Returns the stored access token exactly as stored, or null when it is absent or blank.
+     */
+    private fun readAccessToken(authSource: AuthSource): String? {
+        val accessToken = authRepository.getAuthData(
+            apiKey,
+            authSource,
+            AuthRepository.AuthType.ACCESS_TOKEN
+        )
+        return accessToken?.takeUnless { it.isBlank() }
     }
 }
